The country list can be damaged by a bad answer from the server-list address. A servers_url that is not an http or https address crashes the screen. An answer other than 200 OK, such as 204 No Content or a redirect that is not followed, is still read as a server list. It can replace the stored countries. Such cases should count as a failed fetch, and the stored list should stay and be shown.

LoadServersAsync reads servers_url from the settings file and casts the result of openConnection straight to HttpURLConnection. It then hands whatever getInputStream returns to dbHelper.replaceServers. The catch block covers only IOException. A malformed address is already handled, because MalformedURLException is an IOException. A well-formed address with another scheme, such as a file: URL, opens a different kind of connection. The cast then throws ClassCastException on the background thread. Nothing catches it, so the app crashes instead of listing the stored countries. The status code is never checked either. HttpURLConnection throws only for codes of 400 and above. A 204 with an empty body, or a 301 from http to https, which HttpURLConnection does not follow, still yields a stream. replaceServers then probably parses an empty or HTML body. It may commit an empty list over the good one, since it only commits after a complete read.

I want both cases to go down the existing failure path rather than add a second one. A small private helper in LoadServersAsync opens the address and checks that it is an HttpURLConnection. It applies the same two 10000 ms timeouts and requires HTTP_OK from getResponseCode. Anything else throws IOException. The catch block already logs and falls through to dbHelper.getCountries(), so the stored rows are listed exactly as they are after a network failure today. I could catch ClassCastException next to IOException, but that would hide the status problem and leave the cast as the real check. An instanceof test states the intent directly. Only 200 is accepted, not any 2xx, because the body must be a full list before it may replace the stored one.

The connection is also disconnected today only on the success path. Now that the helper can reject a response after connecting, the read goes in a try/finally so that disconnect runs whether replaceServers succeeds or throws. The helper disconnects itself before throwing on a bad status. The comment in the catch block says which failures land there, so it must also name a non-http address and a non-200 answer. URLConnection needs an import. Nothing outside the task changes: the settings key, the default string resource, the timeouts and the subList trimming stay as they are.

Two examples. With servers_url set to file:///sdcard/servers.csv, the present code throws ClassCastException and the task dies. The new code logs "servers_url is not an http address: file:///sdcard/servers.csv" and lists the stored countries. With a local server answering 204, the present code probably calls replaceServers on an empty stream and may store no countries, so the list is blank. The new code throws "server list answered 204", keeps the stored rows and lists them.

A test in the style of the location test should point servers_url at a local server answering 204, and then at 500. It should check that the stored countries are still listed and that tapping one still finishes the screen. A further case should set a file: URL and check that the screen loads without crashing.

@@ -24,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -73,13 +74,15 @@
             String url = getSharedPreferences("settings", MODE_PRIVATE)
                     .getString("servers_url", getString(R.string.servers_url));
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
-                dbHelper.replaceServers(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
-                connection.disconnect();
+                HttpURLConnection connection = openServerList(url);
+                try {
+                    dbHelper.replaceServers(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
+                } finally {
+                    connection.disconnect();
+                }
             } catch (IOException e) {
-                // Any IOException, whether from connecting or from reading part way through,
+                // Any IOException, whether from a servers_url that is not an http address, from an
+                // answer other than 200 OK, from connecting or from reading part way through,
                 // leaves the stored rows as they were. replaceServers commits only after the whole
                 // read, so the stored list is still listed below.
                 Log.e("SelectLocation", "server list not fetched, listing the stored one", e);
@@ -89,6 +92,27 @@
             // Math.min keeps subList in range when fewer than three are stored: with two countries
             // it takes subList(0, 2).
             return showAllCountries ? all : all.subList(0, Math.min(3, all.size()));
+        }
+
+        /**
+         * Opens url and checks that it answers a full server list. A url that is not an http or
+         * https address, or an answer other than 200 OK, throws IOException so that the stored
+         * list stays as it is.
+         */
+        private HttpURLConnection openServerList(String url) throws IOException {
+            URLConnection opened = new URL(url).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new IOException("servers_url is not an http address: " + url);
+            }
+            HttpURLConnection connection = (HttpURLConnection) opened;
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                connection.disconnect();
+                throw new IOException("server list answered " + code);
+            }
+            return connection;
         }
 
         @Override
